A theme binding's four properties (target, source, mode, scale) can only be changed one at a time. Each change notifies its listeners straight away. So when a caller changes several properties together, listeners see half-applied states: a target listener that reads the source still gets the old one. Setting one property twice in a row also sends two events.

Callers need a way to change any combination of the four properties in one step. Listeners should then hear once per property that really changed, from the value before the step to the value after it, once everything is in place. Old values should still lose ownership only after their listeners have run.

Today each protected setter (setTarget, setSource, setMode, setScale with the narrow type) does the whole job in one go. When the new value differs by equals, it links the property, stores the value, takes ownership and retains it if the context's ref is strong, and calls the on…Changed hook. It then looks up this binding's ListenerList in the shared static map and fires fireValueChanged with a fresh ParameterRef. Last, it clears the owner of the previous value if the ref is strong. Nothing lets a caller hold back the event step. Every change is announced while the other three properties may still hold values the caller is about to replace.

A concrete case shows the gap. Say target is A and source is X, and a target listener reads getSource() when it fires. A caller that wants target B with source Y calls setTarget(B) and then setSource(Y). The target listener runs inside setTarget, before the second call, so it sees source X, a pairing that was never meant to exist. A second case: a caller that sets target to B and then to C before it is done sends two events, A→B and then B→C. B was owned, retained and announced only to be dropped at once.

I want a public operation that takes all four values and applies them as one step. A null argument means leave that property alone, so callers can change any subset. The subclass ThemeBinding2 inherits it, and nothing that already calls the setters changes. Under the public entry point I add a protected, nestable beginUpdate/endUpdate pair, so subclasses can batch their own runs of setter calls too. The public operation wraps the setter calls in try/finally. Even if a setter fails part way, the batch is closed and the changes already applied are still announced.

The code suggests two ways to get there. One is to wrap the notify-and-release tail of each setter into a deferred closure and queue it, then replay the queue at the end. That replays every intermediate step: B→C would still go out after A→B, only later. It also means re-indenting and reworking the whole tail of all four setters. The other is to record the four values when the outermost batch begins and, when it ends, compare the recorded values with the current fields. That gives exactly one event per property, from the value before the batch to the value after it. That is what a listener wants, and it only asks the setters to stop early while a batch is open. I take the second approach.

So the setters keep their current shape up to and including the hook call. Linking, storing, taking ownership and retaining still happen at once, and hooks still see every step. Subclass state therefore stays in step with the fields, just as the comment in setTarget promises ("the hook runs before listeners"). After the hook, a new check on the nesting depth returns early while a batch is open and skips the listener and release code below it. Outside a batch the depth is zero and the setter runs exactly as before.

Ownership needs care during a batch. The value recorded at the start must keep its owner until its listeners have fired, to keep the rule stated in setTarget that ownership is cleared only after notification. A value that is both set and replaced within the same batch is never announced, so nothing needs it to stay owned. The early-return branch therefore clears the owner of previous when previous is non-null, the ref is strong and previous is not the very instance recorded at batch start. I compare identities here, not equals. Only the recorded instance has its release held back, so any other instance that is replaced, even one equal to it, must be released on the spot or it would stay owned for good.

endUpdate lowers the depth and does nothing more unless it reaches zero. At zero it copies the four recorded values into locals and clears the batch fields. Clearing them means the binding stops holding references to old values. It also means a listener that starts its own batch during notification gets a fresh record rather than overwriting one still in use. Then, in the order target, source, mode, scale, it checks whether the current field is a different instance from the recorded one. If so, it fires one event from the recorded value to the current one, provided the two are not equal and this binding has a ListenerList. After that it clears the recorded value's owner if the ref is strong. Listeners still get a ParameterRef naming this binding and the property's ref, and the same ListenerList method is called with the same argument types as in the setters. For each property, the order of fire then release matches what the setters do.

The example values under the new code: target A, source X, and a call to the new operation with B, Y and nulls for mode and scale. setTarget(B) links and owns B and runs onTargetChanged(A), then returns early. setSource(Y) does the same with onSourceChanged(X). At the end the target listener gets A→B and sees source Y if it asks. The source listener gets X→Y. A loses its owner right after the target listener runs and X right after the source listener, if their refs are strong. For the double set, target A set to B and then C within one batch: the second setter sees previous B, which is not the recorded A, so B is released right there. At the end one event goes out, A→C, and A is released.

Other edge cases follow from the same rules. If a property goes A→B→A with the same instance, B is released during the second set. At the end the field is identical to the recorded value, so there is no event and no release. That is correct, because A is current and owned. If the batch ends with an instance that equals the recorded one but is a different object, no event fires, since nothing observable changed by equals. The recorded instance still loses ownership because it is no longer held. If a property is never touched, its field is identical to the recorded one and nothing happens. If a listener throws during the final notification, the remaining properties are neither announced nor released. That mirrors today's setters, where a throwing listener also skips the release that follows it.

If a listener running in endUpdate itself calls a setter, the depth is already zero, so that setter runs the normal path. It notifies at once and releases the value it replaced. A later property in the same loop may then announce a change from its recorded value to the listener's newer value. That is a redundant but correct event, and I accept it rather than make the loop reread state.

The new fields are plain instance fields next to the static listener maps: the depth counter and the four recorded values. I add no new imports, because everything used is already imported. dispose is left alone. A binding disposed in the middle of a batch is misuse, like calling a setter after dispose. The bind method is unaffected, since it never goes through the setters.

A test should pin down several things. A batch that changes target and source fires each listener exactly once, after both fields hold their new values, with the pre-batch value as previous. A property set twice in a batch produces a single event from the first value to the last. The middle value has its owner cleared at once when the ref is strong, and the recorded value keeps its owner during its own listener's run and loses it afterwards. A property set back to its starting instance produces no event. Null arguments leave their properties untouched with no event. Nested beginUpdate/endUpdate pairs notify only when the outermost pair closes. Setters called outside any batch still fire immediately, exactly as they do now.

@@ -50,6 +50,18 @@
 	private static HashMap modeListeners;
 	protected ButtonStyle scale;
 	private static HashMap scaleListeners;
+	/**
+	 * Nesting depth of beginUpdate calls; while positive, setters hold back their events.
+	 */
+	private int updateDepth;
+	/**
+	 * Values held when the outermost beginUpdate ran; endUpdate compares them with the current
+	 * fields to decide which events to fire and which old values to release.
+	 */
+	private ColorRef batchTarget;
+	private ButtonImage batchSource;
+	private Asset batchMode;
+	private ButtonStyle batchScale;
 
 	protected AbstractThemeBinding2() {
 		super();
@@ -68,6 +80,104 @@
 		this.mode = mode;
 		assert Assert.check(null != scale);
 		this.scale = scale;
+	}
+
+	/**
+	 * Sets any of the four properties as one step; a null argument leaves that property as it is.
+	 * Hooks run as each value is stored, but listeners hear of each changed property only once,
+	 * after all values are in place, with the value held before the call as the previous value.
+	 */
+	public void update(final ColorRef target, final ButtonImage source, final Asset mode, final ButtonStyle scale) {
+		assert Assert.check(this.isActive());
+		this.beginUpdate();
+		try {
+			if(target != null) {
+				this.setTarget(target);
+			}
+			if(source != null) {
+				this.setSource(source);
+			}
+			if(mode != null) {
+				this.setMode(mode);
+			}
+			if(scale != null) {
+				this.setScale(scale);
+			}
+		} finally {
+			this.endUpdate();
+		}
+	}
+
+	/**
+	 * Starts a batch; calls nest, and only the outermost one records the current values.
+	 */
+	protected final void beginUpdate() {
+		assert Assert.check(this.isActive());
+		if(this.updateDepth == 0) {
+			this.batchTarget = this.target;
+			this.batchSource = this.source;
+			this.batchMode = this.mode;
+			this.batchScale = this.scale;
+		}
+		this.updateDepth++;
+	}
+
+	/**
+	 * Ends a batch. When the outermost one ends, each property no longer holding its recorded
+	 * instance fires one event from the recorded value to the current one (none if they are
+	 * equal), in the order target, source, mode, scale; the recorded value then loses ownership
+	 * if the property's ref is strong.
+	 */
+	protected final void endUpdate() {
+		assert Assert.check(this.updateDepth > 0);
+		this.updateDepth--;
+		if(this.updateDepth > 0) {
+			return;
+		}
+		final ColorRef previousTarget = this.batchTarget;
+		final ButtonImage previousSource = this.batchSource;
+		final Asset previousMode = this.batchMode;
+		final ButtonStyle previousScale = this.batchScale;
+		this.batchTarget = null;
+		this.batchSource = null;
+		this.batchMode = null;
+		this.batchScale = null;
+		if(this.target != previousTarget) {
+			ListenerList listeners=this.targetListeners == null ? null : (ListenerList)this.targetListeners.get(this);
+			if(listeners != null && !this.target.equals(previousTarget)) {
+				listeners.fireValueChanged(new ParameterRef(this, this.getContext().getTargetRef()), this.target, previousTarget);
+			}
+			if(previousTarget != null && this.getContext().getTargetRef().getStrength() == RefStrength.STRONG) {
+				previousTarget.setOwner((Owner) null, (CoreObject) null);
+			}
+		}
+		if(this.source != previousSource) {
+			ListenerList listeners=this.sourceListeners == null ? null : (ListenerList)this.sourceListeners.get(this);
+			if(listeners != null && !this.source.equals(previousSource)) {
+				listeners.fireValueChanged(new ParameterRef(this, this.getContext().getSourceRef()), this.source, previousSource);
+			}
+			if(previousSource != null && this.getContext().getSourceRef().getStrength() == RefStrength.STRONG) {
+				previousSource.setOwner((Owner) null, (CoreObject) null);
+			}
+		}
+		if(this.mode != previousMode) {
+			ListenerList listeners=this.modeListeners == null ? null : (ListenerList)this.modeListeners.get(this);
+			if(listeners != null && !this.mode.equals(previousMode)) {
+				listeners.fireValueChanged(new ParameterRef(this, this.getContext().getModeRef()), this.mode, previousMode);
+			}
+			if(previousMode != null && this.getContext().getModeRef().getStrength() == RefStrength.STRONG) {
+				previousMode.setOwner((Owner) null, (CoreObject) null);
+			}
+		}
+		if(this.scale != previousScale) {
+			ListenerList listeners=this.scaleListeners == null ? null : (ListenerList)this.scaleListeners.get(this);
+			if(listeners != null && !this.scale.equals(previousScale)) {
+				listeners.fireValueChanged(new ParameterRef(this, this.getContext().getScaleRef()), this.scale, previousScale);
+			}
+			if(previousScale != null && this.getContext().getScaleRef().getStrength() == RefStrength.STRONG) {
+				previousScale.setOwner((Owner) null, (CoreObject) null);
+			}
+		}
 	}
 
 	@Override
@@ -151,6 +261,14 @@
 			// The hook runs before listeners, so subclass state is already updated when
 			// ChangeListeners receive the new and previous values.
 			this.onTargetChanged(previous);
+			if(this.updateDepth > 0) {
+				// Inside a batch, endUpdate fires the event and releases the value recorded when the
+				// batch began; a value both set and replaced within the batch is released here.
+				if(previous != null && previous != this.batchTarget && strong) {
+					previous.setOwner((Owner) null, (CoreObject) null);
+				}
+				return;
+			}
 			if(this.targetListeners != null) {
 				ListenerList listeners=(ListenerList)this.targetListeners.get(this);
 				if(listeners != null) {
@@ -247,6 +365,12 @@
 				this.retain(newSource);
 			}
 			this.onSourceChanged(previous);
+			if(this.updateDepth > 0) {
+				if(previous != null && previous != this.batchSource && strong) {
+					previous.setOwner((Owner) null, (CoreObject) null);
+				}
+				return;
+			}
 			if(this.sourceListeners != null) {
 				ListenerList listeners=(ListenerList)this.sourceListeners.get(this);
 				if(listeners != null) {
@@ -323,6 +447,12 @@
 				this.retain(newMode);
 			}
 			this.onModeChanged(previous);
+			if(this.updateDepth > 0) {
+				if(previous != null && previous != this.batchMode && strong) {
+					previous.setOwner((Owner) null, (CoreObject) null);
+				}
+				return;
+			}
 			if(this.modeListeners != null) {
 				ListenerList listeners=(ListenerList)this.modeListeners.get(this);
 				if(listeners != null) {
@@ -399,6 +529,12 @@
 				this.retain(newScale);
 			}
 			this.onScaleChanged(previous);
+			if(this.updateDepth > 0) {
+				if(previous != null && previous != this.batchScale && strong) {
+					previous.setOwner((Owner) null, (CoreObject) null);
+				}
+				return;
+			}
 			if(this.scaleListeners != null) {
 				ListenerList listeners=(ListenerList)this.scaleListeners.get(this);
 				if(listeners != null) {
